Channel posts on the dashboard always report the screen name "DASHBOARD" to attachment handling and channel events. If the same post row is used on another screen, its activity is attributed to the dashboard. Let each place that uses the row state its screen, keeping today's name for the dashboard.

The holder writes the literal "DASHBOARD" twice: once as the `screenName` argument of `PostAttachmentClickHandler`, and once as the first argument of `ChannelEventProperties`. The code that creates the holder has no say in either value. The two literals are also independent, so someone adapting the row for another feed could change one and miss the other. Attachment clicks and channel events from the same post would then carry different screen names.

The screen is fixed for the lifetime of a holder, so I want it as a constructor property next to `session`, with "DASHBOARD" as its default. Taking it from the item at bind time would put a reporting detail into the UI model, and two separate parameters would keep the risk of a mismatch. The adapter creates the holder with seven positional arguments ending in `session`. The new parameter therefore goes last, and that call compiles unchanged and gets the default.

With that adapter call, both consumers receive "DASHBOARD" today and still receive it afterwards. If another list wants to report "HIGHLIGHTS", it has no way to do so under the present code, and both consumers get "DASHBOARD". With the new property, passing `screenName = "HIGHLIGHTS"` gives that value to the attachment handler and to the event properties alike. The option covers reporting only: `postActionsHandler` still receives the comment, translation and channel title actions whatever the name is. I also need to correct the comment that says both consumers use "DASHBOARD", because that becomes only the default.

I don't validate the string, since the set of accepted names probably belongs to the analytics side, and whoever introduces a new name should check it there. A test should pin down two cases: a holder built without the argument yields "DASHBOARD" in both places, and a holder built with another name yields that name in both. The second case matters most, because it catches a literal left behind in either consumer.

@@ -41,7 +41,14 @@
     private val context: Context,
     private val postActionsHandler: DashboardPostActionHandler,
     private val downloadManagerHelper: DownloadManagerHelper,
-    private val session: Session
+    private val session: Session,
+    /**
+     * The screen this holder is shown on, as reported by the attachment click handler and the
+     * channel event properties. Pass another name when the holder is used outside the dashboard,
+     * so that its events are not attributed to the dashboard. It only affects reporting; the post
+     * actions still go to postActionsHandler.
+     */
+    private val screenName: String = "DASHBOARD"
 ) : DataBindingViewHolder<DashboardItemUiModel>(binding) {
 
     /**
@@ -67,7 +74,7 @@
             attachmentClickHandler = PostAttachmentClickHandler(
                 context,
                 analytics,
-                screenName = "DASHBOARD",
+                screenName = screenName,
                 downloadManagerHelper = downloadManagerHelper,
                 session = session
             )
@@ -81,7 +88,8 @@
                     // translatedMessage falls back to the original message, and attachments and
                     // inlineMedia stay null when the post has none. The reaction callback notifies
                     // InAppReviewManager with the activity before the action handler. Both the
-                    // attachment handler and the event properties use the screen name "DASHBOARD".
+                    // attachment handler and the event properties use the holder's screenName, which
+                    // is "DASHBOARD" unless the creator of the holder passes another one.
                     Post(
                         item = channelPostUiModel,
                         attachments = channelPostUiModel.attachments?.toPostAttachmentUiModelList(true),
@@ -109,7 +117,7 @@
                             postActionsHandler.onChannelNameClick(channelPostUiModel.channelId)
                         },
                         channelEventProperties = ChannelEventProperties(
-                            "DASHBOARD",
+                            screenName,
                             channelPostUiModel.channelId,
                             channelPostUiModel.channelName,
                             channelPostUiModel.id
